The splash video always plays to its end before the app moves on to the intro animation. A returning user who has already seen it has no way to get past it, and touching the screen does nothing. A tap on the video should skip the rest of the splash and open the animation straight away. Playback should stop at once so no sound carries into the fade. A tap that lands while the video is still loading, or while a lower-density fallback is being tried, must not let the splash start playing again or move on twice.

Today the activity sets itself as the error, prepared and completion listener on the VideoView. It sets the URI for the density picked by densityOffset and starts playback in onPrepared. It only moves on through launchAnimation, which is reached from onCompletion, from the error path once the lowest density has failed, or from the catch block around setup. Nothing reacts to the user. A touch reaches the VideoView, and since no listener is installed and probably no media controller is attached in the layout, it goes nowhere. So the splash always costs its full length. That is the gap I want to close: one tap should leave the splash early.

The natural hook is a touch listener on the VideoView itself. The class already implements the three MediaPlayer listener interfaces and passes this for each. Adding View.OnTouchListener to the implements list and calling videoView.setOnTouchListener(this) next to the other three keeps the same shape. That is better than wrapping the view in a separate clickable container, which would mean a layout change outside this file. It is also better than overriding onTouchEvent on the activity. The video view covers the screen and is set with setZOrderOnTop(true), so it is the view the user actually touches.

In the listener I act on the lifting of the finger, MotionEvent.ACTION_UP read through getActionMasked, and I return true for every event. Returning true is needed for ACTION_DOWN as well, because a view that declines the down event never receives the matching up. Acting on the up rather than the down matches how a tap normally behaves. On the up I also call performClick on the view. That keeps accessibility services informed that a click happened, and it avoids the lint warning that comes with a touch listener that never clicks.

Skipping goes through launchAnimation rather than duplicating the intent code. That method already carries the isFinishing check, so a tap that arrives after completion has fired cannot start AnimationActivity a second time. The fade transition and finish stay exactly as they are.

What launchAnimation does not do today is stop the video. On the existing paths that hardly matters, because after completion or a final error the video is already silent. A skip, though, happens mid-playback. Without stopping it, the sound would keep running through the fade until the activity is torn down. So inside the isFinishing branch I call videoView.stopPlayback() before starting the next activity.

The setup path forces one small guard. If findViewById ever returned null, the first listener call in onCreate would throw, the catch block would call launchAnimation, and stopPlayback on a null field would throw again. Checking videoView against null keeps that fallback working as it does now. I mend the comment above the check so it lists the tap among the routes that end there.

On completion and on the final error, stopPlayback now releases a player that has already stopped. That should be harmless: the VideoView just drops its MediaPlayer, and the activity is finishing anyway.

The trickier part is the state machine in onError. Each error bumps attempt and, unless lastAttempt is set, calls setVideoPath with the next lower density. That call is not guarded by isFinishing. If an error were delivered after the user had already skipped, the activity would open a new video while it winds down, and onPrepared would then start it. To rule that out I add a skipped flag. The touch handler sets it before calling launchAnimation. onError checks it first and, when it is set, returns true without touching attempt or lastAttempt. Returning true there keeps the existing promise that VideoView shows no error dialog and does not call onCompletion.

The same flag guards onPrepared. A tap can come before the first video has finished preparing, which is the moment an impatient user is most likely to tap. stopPlayback should cancel the pending preparation, but I do not want correctness to rest on that timing. So onPrepared starts the video only when skipped is still false. The skipped check in the touch handler also means a second tap in quick succession does nothing further, though isFinishing would catch that case too.

Two examples. On an mdpi screen, densityOffset(0) gives 1, so the first video is splash_screen_mdpi. Today a tap anywhere does nothing, the clip plays out, and onCompletion opens the animation. With the change, a tap after two seconds sets skipped, stops the mdpi clip, and opens the animation with the fade at that moment. Now suppose the mdpi file fails instead. The first error sets attempt to 1, plays ldpi and sets lastAttempt. If the user taps while ldpi is loading, the animation opens, and any error that the ldpi attempt might still report hits the skipped check and returns true. It neither retries nor calls launchAnimation again. Without the tap, the sequence is unchanged: a second error with lastAttempt set opens the animation as before.

Nothing else in the class depends on the new pieces. densityOffset, densitySuffixes and the retry order are untouched, and the class name and its place as the first activity stay the same. The existing test that only checks the launched activity is a SplashActivity still holds.

A test should pin down three things. Dispatching a down and an up on the video view finishes the splash and starts AnimationActivity. Calling onError after such a tap does not call setVideoPath and does not start a second activity. Calling onPrepared after a tap does not start playback. A fourth check, that a down event alone does not skip, would guard the choice of acting on the lift. I also extend the header comment so the file's own summary mentions that a tap skips the splash.

@@ -2,7 +2,8 @@
  * Plays a splash video matched to the screen density, then opens AnimationActivity. Video
  * resources are named splash_screen_ plus a density suffix. On a playback error, it retries with
  * the next lower density. Once the lowest density has failed, or setup throws, it goes straight to
- * the animation.
+ * the animation. A tap on the video skips the rest of the splash: playback stops and the animation
+ * opens at once.
  */
 package com.mellalio.android.mobile.albaloo.view;
 
@@ -11,11 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.mellalio.android.mobile.albaloo.R;
 
-public class SplashActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class SplashActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
     /**
      * The order matches the indices densityOffset returns, from 0 for ldpi to 4 for xxhdpi.
      */
@@ -24,6 +27,11 @@
     private String videoPrefix;
     private boolean lastAttempt = false;
     private int attempt;
+    /**
+     * Set when the user taps to skip. After that no retry is tried and no video is started, even if
+     * an error or prepared callback still arrives while the activity winds down.
+     */
+    private boolean skipped = false;
 
     /**
      * Maps the display density to an index into densitySuffixes, then steps down offset places,
@@ -54,9 +62,14 @@
     }
 
     private void launchAnimation() {
-        // Completion, error and setup failure all end here. The check keeps a finishing activity
-        // from starting the animation again.
+        // Completion, error, setup failure and a tap to skip all end here. The check keeps a
+        // finishing activity from starting the animation again.
         if (!isFinishing()) {
+            // Stop the video first, so a skipped splash does not keep playing sound during the
+            // fade. videoView is null only if the layout lacks the view and setup has failed.
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
             //Launch the Primary intro activity
             Intent intent = new Intent(this, AnimationActivity.class);
             startActivity(intent);
@@ -84,6 +97,8 @@
             videoView.setOnErrorListener(this);
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
+            // A tap on the video skips the splash.
+            videoView.setOnTouchListener(this);
             videoView.setZOrderOnTop(true);
             videoView.setVideoURI(Uri.parse(resourcePath));
         } catch (Exception e) {
@@ -94,6 +109,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After a skip the animation is already on its way, so no lower density is tried.
+        if (skipped) {
+            return true;
+        }
         // Each error moves one density lower. lastAttempt is set after the retry, so the lowest
         // file still gets one play. For example, on an mdpi screen the first error plays ldpi and
         // sets lastAttempt, and the next error opens the animation.
@@ -113,7 +132,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts only once the chosen video is prepared.
-        videoView.start();
+        // Playback starts only once the chosen video is prepared. A tap before that has already
+        // left the splash, so the video is not started then.
+        if (!skipped) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The down event must be consumed for the up event to arrive. The skip happens when the
+        // finger lifts, as with a normal tap, and only once.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !skipped) {
+            skipped = true;
+            v.performClick();
+            launchAnimation();
+        }
+        return true;
     }
 }
